The popular-word chips on the search screen look the same whether or not the user has already opened them. Someone who taps a word, reads the page and comes back has to remember which words they have tried. Words that have been opened should look dimmed for as long as the same adapter is in use, on every path that opens a word's link, and still after scrolling or after the list is refreshed. Dimming a chip must not bind its analytics events or its tap a second time. Words that were never opened must keep their normal look.

Today the adapter keeps no state about what the user has done. convert puts item.hotWord into the text view and goes on to build the analytics event, and openHotWordLink creates the bundle with search_input_type set to 2 and calls s_2.navigateTo. Nothing is recorded once the link has been opened, so a chip that has been tapped and a chip that has not are drawn identically when the user returns. For a list whose whole purpose is to suggest things to try, that is a real gap.

The first question is where to record that a word was opened. The lambda given to ClickTracker.bindClick looks like the natural place, but it is not the only way in. ClickActions casts its object to BrandSearchTopTypeAdapter and calls openHotWordLink directly with the adapter and the word. If I recorded the word in the lambda, a tap that goes through ClickActions would open the link and leave the chip undimmed. Both routes meet in openHotWordLink, which already receives the adapter, so the recording belongs there and its signature can stay as it is.

Next is the key for the record. I could remember the SearchHotWord object, but a refreshed list probably arrives as new objects, and I would have to rely on how that class implements equality. A row position is worse, because a refresh can put another word at the same position. The link is a candidate too, but it may carry parameters that differ between responses. The word is what the user sees and recognises, so I key on hotWord. The consequence is that two rows with the same word are dimmed together even if their links differ, which I find reasonable because they look the same to the user.

The look itself should be modest. The text view is a UucCheckedTextView, and I would rather not use its checked state, since that may already have a styling of its own. A selected state would probably also be announced by accessibility services as a selection, which is not what is meant here. Setting alpha to 0.5 on the text view needs no new resource and works with any background. I set it on the text view and not on the root FrameLayout, because the default item animator changes the alpha of the item view and could overwrite the value there.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If convert only dimmed opened words, a holder that once showed an opened word would stay dim when it is reused for a fresh one. showOpenedState therefore always assigns a value, either OPENED_ALPHA or 1f, and convert calls it right after setting the text.

The chip also has to change straight after the tap, because it may still be on screen when the user comes back and nothing would rebind it. The simple call is notifyItemChanged with a position only, but that runs convert again. convert builds new event objects and calls ClickTracker.bindClick with an expose holder, and a second binding could probably be counted as a second exposure. A cosmetic change should not be able to disturb the analytics, so I send a payload with the notification instead.

To use the payload I override the onBindViewHolder variant that takes a payload list. When the list contains OPENED_PAYLOAD, it looks up the item, updates the alpha and returns without reaching convert. In every other case it hands the call to super, so ordinary binds go the way they go now. RecyclerView passes an empty payload list when a full bind is needed, and that falls through to super and then to convert, which applies the same state. If getItem returns null for the position, the call also goes to super.

Positions need care, because BaseQuickAdapter can hold header views in front of the data. An index in data is therefore not always an adapter position. markOpened adds headerLayoutCount when it notifies, and the payload bind subtracts it before it calls getItem. I do not know of a header on this list, but the two calculations have to agree in case one is added, and with no header the count is 0 and both are no-ops.

Take the words "lamp", "desk" and "lamp" without a header. With the present code, a tap on "desk" navigates and all three chips keep their look. With the new code, the tap navigates, "desk" goes into openedWords, and notifyItemChanged is called with position 1 and the payload "opened". That chip gets alpha 0.5f and the other two are not rebound. With one header view, the same tap notifies position 2, and the bind subtracts 1 to find "desk" again.

A tap on the first "lamp" afterwards notifies positions 0 and 2, so both copies are dimmed together. If the user opens "desk" a second time, add returns false and markOpened returns early. The link still opens, but no row is notified, since the chip is already dimmed. If a refresh then delivers "desk" at another position, convert finds it in the set and dims it there.

The order inside openHotWordLink matters as well. I mark the word after navigateTo has returned, so a navigation that throws leaves the chip in its normal state. The set lives in the adapter and goes away with it, so a recreated screen starts with undimmed chips. Saving it would need cooperation from SearchActivity, and I leave that out because the need here is to keep track during one visit.

A test should call openHotWordLink directly, because that covers the ClickActions route, and then check that binding the word gives alpha 0.5f. It should reuse the same holder for an unopened word and expect 1f, and bind a new object with the same hotWord and expect 0.5f again. The most important check is that a bind with the payload changes the alpha without running convert. One case with a header view should confirm that the right row is notified.

@@ -3,7 +3,8 @@
  * attaches a body:popular analytics event whose extend map carries the link, word type, word and
  * item track. That event is paired with a SEARCH:MOSTPOPULAR event, and the click tracker binds
  * the tap with this holder and the pager. Rows are built in code with the same 30dp text view and
- * 12dp right and bottom padding as the recent-word adapter.
+ * 12dp right and bottom padding as the recent-word adapter. Words whose link has been opened
+ * through this adapter are shown dimmed.
  */
 package com.renvovia.goods.search.adapter
 
@@ -31,15 +32,23 @@
     /**
      * A layout id is passed to the base adapter, but onCreateDefViewHolder is overridden and
      * builds each row in code instead.
+     *
+     * The adapter remembers which words were opened for as long as it lives. The record is kept
+     * by word, so it still applies after the list has been replaced.
      */
     class BrandSearchTopTypeAdapter(
         @JvmField val pager: Pager,
         searchFlexItemMultiTypeBeanList: List<SearchHotWord>
     ) :
         BaseQuickAdapter<SearchHotWord, BaseViewHolder>(R.layout.search_item_flex_box,searchFlexItemMultiTypeBeanList) {
+
+        // Holds the words and not the items or positions, because a refresh can change both.
+        private val openedWords = HashSet<String?>()
+
         public override fun convert(holder: BaseViewHolder, item: SearchHotWord) {
             val tv: TextView = holder.getView(R.id.tv_content)
             tv.text = item.hotWord
+            showOpenedState(tv, item)
             val nbEvent: NbEventBean = EventBeans.n()
             nbEvent.scene = ("body:popular")
             nbEvent.targetType = ("btn:search")
@@ -65,11 +74,53 @@
             ClickTracker.bindClick({ openHotWordLink(this, item) }, tv, expose, pager)
         }
 
+        /**
+         * Handles the opened payload by changing only the look of the chip. Running convert for
+         * it would bind the analytics events and the tap a second time.
+         */
+        public override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val openedItem: SearchHotWord? =
+                if (OPENED_PAYLOAD in payloads) {
+                    getItem(position - headerLayoutCount)
+                } else {
+                    null
+                }
+            if (openedItem == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val tv: TextView = holder.getView(R.id.tv_content)
+            showOpenedState(tv, openedItem)
+        }
+
+        // Always assigns the alpha, since a recycled row may still be dimmed from another word.
+        private fun showOpenedState(tv: TextView, item: SearchHotWord) {
+            tv.alpha = if (item.hotWord in openedWords) OPENED_ALPHA else NORMAL_ALPHA
+        }
+
+        /** Records the word as opened and dims every row that shows it. */
+        private fun markOpened(item: SearchHotWord) {
+            if (!openedWords.add(item.hotWord)) {
+                return
+            }
+            data.forEachIndexed { index, other ->
+                if (other.hotWord == item.hotWord) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, OPENED_PAYLOAD)
+                }
+            }
+        }
+
         public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val root = FrameLayout(parent.context)
             val tv =
                 UucCheckedTextView(parent.context)
-            // The id must be tv_content so that convert finds the text view through getView.
+            // The id must be tv_content so that convert and onBindViewHolder find the text view
+            // through getView.
             tv.id = R.id.tv_content
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
@@ -100,10 +151,18 @@
         }
 
         companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val OPENED_ALPHA = 0.5f
+
+            // Marks a row change that concerns only the opened look.
+            private const val OPENED_PAYLOAD = "opened"
+
             internal fun openHotWordLink(adapter: BrandSearchTopTypeAdapter, item: SearchHotWord) {
                 // The bundle sets search_input_type to 2 and travels with the link navigation.
                 val bundle: Bundle = StringHelpers.intBundle("search_input_type", 2)
                 s_2.navigateTo(adapter.mContext, item.link, bundle = bundle)
+                // Every way of opening a word passes here, so this is where it is recorded.
+                adapter.markOpened(item)
             }
         }
     }
